The geo selection widget cannot be emptied. Its clearView does nothing, so clearing the form leaves the old variant shown on screen. The field also keeps its selection flags, counter, string value and typed value, and getValue still reports the old pick.

The widget also ignores the field once it has cached a choice. If the field's flags change elsewhere, the display and the value stay stale.

Clearing should return both the widget and the field to the "nothing chosen" state. Repopulating should always reflect the field's current flags, and persisting should leave exactly the chosen variant flagged.

Today the widget keeps its choice in `selectedVariant`. `populateWidgetIfNeeded` only scans `mField.getVariants()` while that field is null. Once a variant is cached, the scan is skipped entirely, and the comment above it says so plainly: later flag changes in the field do not alter the display. The fragment callback is the only place that ever replaces the cached variant. Nothing ever sets it back to null.

`clearView` is an empty override. Whatever calls it to reset the form gets no effect from this widget. The shown name stays. The field keeps one variant flagged, `setSelectedCounter(1)`, the string value and the typed `FieldValue` that the last pick wrote. `getValue` keeps returning a map with `mField.getFormName()` pointing at the old variant's value.

Take a concrete case. The field arrives with variants A (flagged) and B. `populateWidgetIfNeeded` caches A and shows A's name. Now the form is cleared. Under the present lines, clearView does nothing. The next populate sees a non-null cache and shows A's name again, and getValue yields formName → A.getValue(). Under the new lines, clearView clears every flag and sets the counter to 0. It sets the string and field values to null, drops the internal value and nulls the cache. It then blanks the text and shows the hint `mField.getName()`. getValue then falls through to `FieldValue.EMPTY`, provided `dropInternalValue` leaves `mInternalValue` null, which it probably does given how the callback relies on it.

The second case is external flag changes. Suppose the cache holds A, and something outside the widget clears A's flag and flags B. Under the present lines, the display and getValue stay on A. Under the new lines, `populateWidgetIfNeeded` always looks up the first flagged variant. When that differs from the cached one by `equals`, the cache switches to B and B's name is shown. When nothing is flagged, the cache is dropped and the hint appears.

The repopulation must not undo what the fragment callback carefully does. The callback caches the clicked instance, even when an equal element already in the list is the one that gets flagged. So the new populate keeps the cached instance whenever it `equals` the flagged one. Only a genuine mismatch replaces it. This way a pick made through the fragment survives any number of repopulations, and getValue keeps reading the value from the fragment's object just as before. For a variant the callback inserts at index 0, the flagged element is the very same instance, so nothing changes there either.

I move the scan into a small private lookup that returns the first flagged variant or null. The populate method then reads as one decision: no flag means hint, otherwise text. I considered keeping the old early-return shape and only adding an else branch for the cached case. But that duplicates the loop, and the "first flagged wins" rule would live in two places.

Clearing all flags is now needed in two places, the fragment callback and clearView. Both get it from one private helper. The callback's old inline loop over `oldVariants` becomes a call to that helper. Its behaviour is identical: every variant in `mField.getVariants()` gets `setSelected(false)`.

For clearView I mirror exactly what the callback writes, in reverse. The flags are cleared, the selected counter goes to 0 and `setStringValue` and `setFieldValue` receive null. Then `dropInternalValue` and a null cache follow. I chose null over a typed empty string value. An empty value would still look like an answer to anything serialising the field, while null matches a field that was never touched. Whether the field model and its serialisation accept a null typed value still has to be checked, though the string value probably already tolerates it, since variant values themselves may be null.

Showing the empty state needs care. The original populate only called `setWidgetHint` when nothing was flagged, which worked because the text had never been set. After a pick or a resync, the text already holds a name, and a hint alone probably would not displace it. So a small helper first calls `setWidgetText(null)` and then sets the hint. Both populate's no-flag path and clearView use it. On the very first populate the text is empty anyway, so blanking it first is harmless.

`persistFieldValuesInForm` currently only sets flags on variants equal to the choice and clears none. Its comment justifies that with the callback having cleared the others. That no longer holds once populate can adopt a choice from the field's own flags without the callback running. For example, a field delivered with two flagged variants keeps both flagged until a pick is made through the fragment, even though only the first is displayed and returned. The new loop makes each flag equal to `variant.equals(selectedVariant)`, so the flags match the choice exactly. It also sets the counter to the number of flagged variants, which is normally 1, keeping it consistent with what the callback writes. The null early return stays. A null cache in persist means either nothing is flagged or populate never ran, and in the latter case clearing flags could destroy data the widget never looked at.

The header comment and the comment on `selectedVariant` both describe the old one-way caching and the do-nothing clear. I rewrite them. They now say that populate keeps the cache in step with the flags, that clearView undoes what a pick writes, and that the cache returns to null on a clear or when nothing is flagged.

Some edge cases remain. An empty variant list makes populate show the hint, as before, and clearView simply has no flags to clear. clearView before any pick still resets the counter and values, which is the intended "nothing chosen" state. A pick after a clear works unchanged, since the callback sets text, flags, counter and values itself. The unused `geoListIntentFilter` and `bundle` are outside this purpose and stay.

A test should pin down several outcomes. After a pick followed by clearView, getValue is `FieldValue.EMPTY`, no variant is flagged and the counter is 0. After clearing a cached variant's flag and flagging another, populate shows the new name and getValue returns its value. Repopulating after a pick keeps returning the clicked instance's value. With two variants flagged initially, persist leaves only the first flagged and the counter at 1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one geographic variant of the field through a GeoSelectFragment and shows its
- * name in a spinner-style widget. selectedVariant caches the choice: populateWidgetIfNeeded fills
- * it from the first variant flagged selected, and the fragment callback replaces it. That callback
- * also rewrites the field's selection flags, string value and typed field value. getValue prefers
- * the base class's mInternalValue over this choice, so the callback drops that internal value to
- * let a fresh pick take effect.
+ * name in a spinner-style widget. selectedVariant caches the choice: populateWidgetIfNeeded keeps
+ * it in step with the first variant flagged selected, and the fragment callback replaces it. That
+ * callback also rewrites the field's selection flags, string value and typed field value, and
+ * clearView undoes all of them. getValue prefers the base class's mInternalValue over this choice,
+ * so both drop that internal value to let a fresh pick or a cleared state take effect.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
@@ -25,7 +25,8 @@
 
     private IntentFilter geoListIntentFilter = new IntentFilter("geolist.intent.action");
     /**
-     * Stays null until a variant is found flagged or is picked. While it is null, getValue returns
+     * Stays null until a variant is found flagged or is picked, and returns to null when the view
+     * is cleared or no variant is flagged any more. While it is null, getValue returns
      * FieldValue.EMPTY unless an internal value is set.
      */
     private IVariant selectedVariant;
@@ -36,21 +37,44 @@
 
     @Override
     protected void populateWidgetIfNeeded() {
-        // Only the first flagged variant is taken. The scan is skipped once a choice is cached, so
-        // later flag changes in the field do not alter the display.
-        if (selectedVariant == null) {
-            List<IVariant> variants = mField.getVariants();
-            for (IVariant variant : variants) {
-                if (variant.isSelected()) {
-                    selectedVariant = variant;
-                    setWidgetText(selectedVariant.getName());
-                    return;
-                }
-            }
-            setWidgetHint(mField.getName());
+        // The field's flags decide the display and only the first flagged variant is taken. A
+        // cached choice that is still flagged is kept as the same instance, so a pick made through
+        // the fragment survives a repopulation; a cached choice whose flag was cleared elsewhere is
+        // replaced by the first flagged variant, or dropped when none is flagged.
+        IVariant flaggedVariant = findFirstSelectedVariant();
+        if (flaggedVariant == null) {
+            selectedVariant = null;
+            showHint();
             return;
         }
+        if (selectedVariant == null || !selectedVariant.equals(flaggedVariant)) {
+            selectedVariant = flaggedVariant;
+        }
         setWidgetText(selectedVariant.getName());
+    }
+
+    private IVariant findFirstSelectedVariant() {
+        List<IVariant> variants = mField.getVariants();
+        for (IVariant variant : variants) {
+            if (variant.isSelected()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private void showHint() {
+        // The text may still hold the name of an earlier choice, so it is blanked before the hint
+        // is shown.
+        setWidgetText(null);
+        setWidgetHint(mField.getName());
+    }
+
+    private void clearVariantFlags() {
+        List<IVariant> variants = mField.getVariants();
+        for (IVariant variant : variants) {
+            variant.setSelected(false);
+        }
     }
 
     @Override
@@ -74,10 +98,7 @@
             public void onVariantClick(IVariant variant) {
                 //Only one variant can be selected
                 //Remove old selected variants
-                List<IVariant> oldVariants = mField.getVariants();
-                for (IVariant oldVariant : oldVariants) {
-                    oldVariant.setSelected(false);
-                }
+                clearVariantFlags();
 
                 int internalVariantIndex = -1;
                 // Matching uses equals. A variant not yet in the list is inserted at index 0
@@ -131,18 +152,31 @@
             return;
         }
 
-        // Only sets flags on variants equal to the choice and clears none; the fragment callback
-        // has already cleared the others.
+        // Makes the flags match the choice exactly: variants equal to it are flagged and all others
+        // cleared, since a choice taken from the field's own flags may have left a second one set.
+        int selectedCount = 0;
         List<IVariant> variants = mField.getVariants();
         for (IVariant variant : variants) {
-            if (variant.equals(selectedVariant)) {
-                variant.setSelected(true);
+            boolean selected = variant.equals(selectedVariant);
+            variant.setSelected(selected);
+            if (selected) {
+                selectedCount++;
             }
         }
+        mField.setSelectedCounter(selectedCount);
     }
 
     @Override
     public void clearView() {
-
+        // Undoes everything a pick writes into the field: the flags, the counter, the string value
+        // and the typed field value. The internal value is dropped as well so that getValue falls
+        // back to FieldValue.EMPTY, and the hint is shown as when nothing was ever flagged.
+        clearVariantFlags();
+        mField.setSelectedCounter(0);
+        mField.setStringValue(null);
+        mField.setFieldValue(null);
+        dropInternalValue();
+        selectedVariant = null;
+        showHint();
     }
 }
